The fourteen chat cell actions are told apart only by a bare number from 0 to 13. Anyone creating an action has to look up which number means which handler, and a wrong digit compiles without complaint and quietly runs another handler, perhaps the user one in place of the operator one. Let callers pick each action by a readable name that says whose message it concerns and what it does, and have the dispatch read the same way. Existing numbers must keep their meaning, including the fallback for unknown values.

The class holds a flag, an event callback and a message item, and `invoke` chooses a static handler with a switch over `variant`. The labels of that switch are plain integers. Their meaning is recorded in the comment at the top, which gives the ranges 0 to 6 and 7 to 12 plus the special 13, and in the switch itself. Nothing offers a name that the creator of an instance could use, so the knowledge has to be carried over to each construction site by hand.

That matters because the compiler cannot help. The last constructor parameter is an `int`, all handlers take the same three arguments, and any integer is accepted. If someone writes 4 where 11 is meant, the operator `onFileItemClick` runs for a user message. If someone writes 14, the action becomes the user file cancel-download, because everything outside 0 to 12 goes to `default`. Neither slip looks wrong at the place where it is made, since a lone number at the end of an argument list says nothing about its purpose.

I want fourteen public `int` constants on the class, one for each handler, named after the side and the handler: `OPERATOR_FILE_ITEM_CLICK`, `USER_FILE_ITEM_CLICK` and so on. The switch then uses those names as its labels, so the definition and the dispatch can be compared by eye: `case USER_IMAGE_CLICK` sits directly above a call to `ChatCellMessageUserKt.onImageClick`. A mismatch between label and call would stand out, which it does not with `case 8`.

An enum would be stricter, since it would rule out unknown values altogether. However, the constructor takes an `int` and `variant` is a public `int` field, so switching the type would break whoever passes or reads a number today, and creators probably pass literals. It would also leave no place for the present treatment of out-of-range values. A static factory method per handler would be another route, but that means fourteen methods with identical parameter lists that only forward a number, and the switch would still need names. Constants give the readability while leaving the constructor alone.

The values have to be exactly the present ones. I write them as literals instead of deriving the user ones by adding 7, because someone searching for what 11 means should find it at once. A comment above each group says whose handlers it holds, and the one above the user group states the ordering and mentions the offset of seven. Since these are compile-time constants, they are valid as case labels. They are also copied into the code of Java classes that use them, which is one more reason never to renumber them later.

Variant 13 has no label of its own at present; it reaches the user `onFileCancelDownload` only through `default`, together with negative and too-large numbers. I give it an explicit label placed directly on top of `default`, so that every constant appears in the switch and both paths still share one return. I considered throwing for unknown values, but the comments describe the fallback as intended, and turning a tap into an exception is a separate decision that this need does not call for.

Two inputs show that the results hold. With `variant` 11, the present switch matches `case 11` and returns the user `onFileItemClick` result; afterwards it matches `USER_FILE_ITEM_CLICK`, which is 11, and makes the same call with the same flag, callback and item. With `variant` 20, no label matches in either form, so `default` calls the user `onFileCancelDownload`. For 13 the route changes from `default` to a named label, but the call is identical. The gain lies at the creation site, where a name can now replace the digit.

The surrounding comments have to follow. The header should point creators to the names, the example in `invoke` should use them, and the constructor comment, which calls `variant` the first field, should say first instance field now that static ones precede it. A test should pin each constant to its number, check that the fourteen are distinct, and confirm that -1 and 14 still behave like 13. Creators that pass bare numbers keep working and can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Defers one of fourteen file and image handlers in a chat cell until invoke is called with no
  * arguments. Each handler gets the captured boolean flag, event callback and message item in that
  * order. Variants 0 to 6 reach the operator handlers and 7 to 12 the user handlers in the same
- * order. The user file cancel-download handler takes 13 and every other value.
+ * order. The user file cancel-download handler takes 13 and every other value. The constants below
+ * name the variants, and creators should pass those instead of bare numbers.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell;
 
@@ -12,7 +13,25 @@
 import ru.telvoro.brivilix3.domain.model.MessageItem;
 
 public final class ChatCellMessageAction implements Function0 {
-    // Selects which handler this instance calls.
+    // Operator message handlers. The numbers are fixed, since creators may pass them directly.
+    public static final int OPERATOR_IMAGE_ITEM_LONG_CLICK = 0;
+    public static final int OPERATOR_IMAGE_CLICK = 1;
+    public static final int OPERATOR_IMAGE_CANCEL_DOWNLOAD = 2;
+    public static final int OPERATOR_FILE_ITEM_LONG_CLICK = 3;
+    public static final int OPERATOR_FILE_ITEM_CLICK = 4;
+    public static final int OPERATOR_FILE_CONTENT_CLICK = 5;
+    public static final int OPERATOR_FILE_CANCEL_DOWNLOAD = 6;
+
+    // User message handlers, in the same order and each seven above its operator counterpart.
+    public static final int USER_IMAGE_ITEM_LONG_CLICK = 7;
+    public static final int USER_IMAGE_CLICK = 8;
+    public static final int USER_IMAGE_CANCEL_DOWNLOAD = 9;
+    public static final int USER_FILE_ITEM_LONG_CLICK = 10;
+    public static final int USER_FILE_ITEM_CLICK = 11;
+    public static final int USER_FILE_CONTENT_CLICK = 12;
+    public static final int USER_FILE_CANCEL_DOWNLOAD = 13;
+
+    // Selects which handler this instance calls, normally one of the constants above.
     public final int variant;
     /**
      * Boolean handed to every handler as its first argument.
@@ -23,35 +42,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: variant 4 calls the operator onFileItemClick, and variant 11, which is 4 plus
-        // 7, calls the user one.
+        // Example: OPERATOR_FILE_ITEM_CLICK calls the operator onFileItemClick, and
+        // USER_FILE_ITEM_CLICK calls the user one.
         switch (this.variant) {
-            case 0:
+            case OPERATOR_IMAGE_ITEM_LONG_CLICK:
                 return ChatCellMessageOperatorKt.onImageItemLongClick(this.flag, this.onEvent, this.messageItem);
-            case 1:
+            case OPERATOR_IMAGE_CLICK:
                 return ChatCellMessageOperatorKt.onImageClick(this.flag, this.onEvent, this.messageItem);
-            case 2:
+            case OPERATOR_IMAGE_CANCEL_DOWNLOAD:
                 return ChatCellMessageOperatorKt.onImageCancelDownload(this.flag, this.onEvent, this.messageItem);
-            case 3:
+            case OPERATOR_FILE_ITEM_LONG_CLICK:
                 return ChatCellMessageOperatorKt.onFileItemLongClick(this.flag, this.onEvent, this.messageItem);
-            case 4:
+            case OPERATOR_FILE_ITEM_CLICK:
                 return ChatCellMessageOperatorKt.onFileItemClick(this.flag, this.onEvent, this.messageItem);
-            case 5:
+            case OPERATOR_FILE_CONTENT_CLICK:
                 return ChatCellMessageOperatorKt.onFileContentClick(this.flag, this.onEvent, this.messageItem);
-            case 6:
+            case OPERATOR_FILE_CANCEL_DOWNLOAD:
                 return ChatCellMessageOperatorKt.onFileCancelDownload(this.flag, this.onEvent, this.messageItem);
-            case 7:
+            case USER_IMAGE_ITEM_LONG_CLICK:
                 return ChatCellMessageUserKt.onImageItemLongClick(this.flag, this.onEvent, this.messageItem);
-            case 8:
+            case USER_IMAGE_CLICK:
                 return ChatCellMessageUserKt.onImageClick(this.flag, this.onEvent, this.messageItem);
-            case 9:
+            case USER_IMAGE_CANCEL_DOWNLOAD:
                 return ChatCellMessageUserKt.onImageCancelDownload(this.flag, this.onEvent, this.messageItem);
-            case 10:
+            case USER_FILE_ITEM_LONG_CLICK:
                 return ChatCellMessageUserKt.onFileItemLongClick(this.flag, this.onEvent, this.messageItem);
-            case 11:
+            case USER_FILE_ITEM_CLICK:
                 return ChatCellMessageUserKt.onFileItemClick(this.flag, this.onEvent, this.messageItem);
-            case 12:
+            case USER_FILE_CONTENT_CLICK:
                 return ChatCellMessageUserKt.onFileContentClick(this.flag, this.onEvent, this.messageItem);
+            case USER_FILE_CANCEL_DOWNLOAD:
             // Negative or too-large variants also land here instead of throwing.
             default:
                 return ChatCellMessageUserKt.onFileCancelDownload(this.flag, this.onEvent, this.messageItem);
@@ -60,7 +80,8 @@
 
 
     /**
-     * Variant comes last here, although it is the first field.
+     * Variant comes last here, although it is the first instance field. Pass one of the constants
+     * above; any other value acts as USER_FILE_CANCEL_DOWNLOAD.
      */
     public ChatCellMessageAction(boolean flag, Function1 onEvent, MessageItem messageItem, int variant) {
         this.variant = variant;
